Dragging the seek bar in the native player does not behave like scrubbing. Every small move of the thumb seeks the player straight away. The progress poll keeps pulling the thumb and the current-time label back to the playing position while the thumb is held. For very long media, where the bar is shown in percent, a drag seeks to a position of 0–100 milliseconds instead of the chosen point.

Dragging should instead work like this. The time label follows the thumb. Playback holds still during the drag. One seek to the right position happens on release, and playback resumes if it was running before.

Today the seek bar is wired with this fragment as its listener, and onProgressChanged seeks whenever fromUser is true. A touch drag sends many such calls, one for each thumb movement, so a single gesture becomes a burst of playerView.seekTo calls. Each one makes the player drop its buffer and start loading from a new place. onStartTrackingTouch and onStopTrackingTouch are both empty, so the fragment has no idea a drag is in progress.

Because the fragment cannot tell when a drag is running, updateProgress keeps working through it on every Repeater tick. It calls progressView.setProgress with the playing position and rewrites currentTimeView with that position. While the user holds the thumb, the poll keeps pulling the thumb toward wherever playback currently is, and the label shows the playing time instead of the time under the finger. The user gets no readout of where the release will land.

The third problem is the scale. updateProgress uses two units. For durations below Integer.MAX_VALUE the max is the duration in milliseconds and the progress is the position. From Integer.MAX_VALUE upward the max becomes 100 and the progress becomes position / duration * 100. onProgressChanged ignores this and passes progress to seekTo as milliseconds. The comment above that call even limits the claim to durations below Integer.MAX_VALUE. In percent mode, dragging to the middle yields a progress of 50, which seeks to 50 ms, so the user lands at the start.

Here is a concrete case under the present lines. Take a 90 s clip with duration 90000. Dragging from 10 s to 30 s produces a series of progress values between 10000 and 30000, and each one is sent to seekTo. The label keeps showing the playing time, which jumps along with each of those seeks. Now take a duration of 3,000,000,000 ms, which is at least 2147483647, so the bar shows percent. Dropping the thumb at 50 seeks to 50 ms.

Under the new lines the 90 s clip behaves differently. onStartTrackingTouch records that playback was running, pauses it and marks a drag in progress. The label follows the thumb: at progress 30000 it shows the time for 30000 ms. No seek happens until onStopTrackingTouch, which issues one seekTo(30000) and restarts playback. In the long-media case, a progress of 50 converts to 3,000,000,000 × 0.5 = 1,500,000,000 ms, which is the middle the user aimed at.

To get a single conversion, I am moving the scale into small helpers. One gives the max for a duration, one maps a position to a bar value, and one maps a bar value back to a position. updateProgress uses the first two with the same formulas it has now. For 90000 the max stays 90000, and a position of 45000 still gives a progress of 45000. In percent mode the float formula is unchanged. onProgressChanged uses the reverse mapping. Keeping both directions side by side means the two units cannot drift apart again. The reverse uses a double multiplication so that durations in the billions of milliseconds keep their precision.

Another approach the code suggests is to keep seeking on every change but throttle it. That would still leave the label fighting the poll, and it would still send several seeks per gesture. Deferring the seek to onStopTrackingTouch matches how SeekBar reports a gesture. A plain tap also arrives as start tracking, one change and stop tracking, so it gets exactly one seek too.

Some changes arrive with fromUser true but without any tracking calls, such as keyboard or accessibility adjustments. Holding those would mean they never take effect. So when no drag is marked, onProgressChanged still seeks immediately, now with the corrected conversion. That keeps the current behaviour for those inputs and only fixes the unit.

Pausing during the drag is a deliberate choice. If playback kept running, the picture and sound would move on while the user picks a point. The state from before the drag is stored, so a paused video stays paused after release and a playing one resumes. updatePlayPauseImage is called at both ends so the play/pause icon follows these changes, as it already does after onPlayClick.

A drag might not end normally. The fragment can be paused with the thumb still held, or the views can go away. For that case onPause finishes the pending seek before its existing pause and clears the resume flag first, so nothing restarts playback only to have onPause stop it again. The shared finishing routine clears the drag flag before it checks playerView. A later updateProgress can therefore never stay stuck skipping the progress and the label. When the thumb never moved, the pending position stays -1 and no seek is issued.

updateProgress keeps calling setMax and keeps updating the duration label during a drag. Only setProgress and the current-time label are skipped while the drag flag is set, so they show the drag target. The broadcast branch, which hides the bar and labels, is untouched. A broadcast therefore never offers a drag in the first place. The zero-duration guard and the one-time reveal also stay as they are.

onProgressChanged now returns early when playerView is null, the same guard onPlayClick uses. It also reads the duration from the player at the moment of the change, so the conversion matches the scale the last poll set. The descriptive comment at the top of the class and the comment inside updateProgress about the example values need updating to describe the drag handling.

Tests should pin down several cases. With a 90000 ms duration, a tracked drag through several values issues exactly one seek, to the last value, on stop. In percent mode a released value of 50 with a duration of 3,000,000,000 seeks to 1,500,000,000. An untracked fromUser change still seeks at once. A drag that starts while playing ends playing, and one that starts paused ends paused. A poll during a drag leaves progress and the current label alone but still updates the max. onPause during a drag applies the seek and leaves the player paused.

@@ -4,7 +4,9 @@
  * hands the model to PlayerPresenter, which calls back showNativePlayer or showWebPlayer; native
  * playback then asks the presenter for the stream and receives its URI through onVideoLinkReady.
  * While the fragment is resumed, a Repeater polls updateProgress, which fills the seek bar and
- * time labels and reveals the player and controls once the position first passes zero. Fullscreen
+ * time labels and reveals the player and controls once the position first passes zero. Dragging
+ * the seek bar pauses playback, lets the current time label follow the thumb and applies a single
+ * seek on release, resuming playback if it was running. Fullscreen
  * state changes on the button or on OrientationChangeEvent and is announced through
  * FullscreenChangeEvent.
  */
@@ -124,6 +126,19 @@
    * reveal in updateProgress runs only once.
    */
   private boolean loaded;
+  /**
+   * True between onStartTrackingTouch and onStopTrackingTouch; while set, updateProgress leaves
+   * the seek bar's progress and the current time label to the drag.
+   */
+  private boolean userSeeking;
+  /**
+   * Whether playback was running when the drag began, so it can resume once the seek is applied.
+   */
+  private boolean resumeAfterSeek;
+  /**
+   * Position in milliseconds picked by the current drag, or -1 when the thumb has not moved yet.
+   */
+  private long pendingSeekPosition = -1;
 
   /**
    * Drives updateProgress only between onResume and onPause, where its listener is attached and
@@ -268,23 +283,64 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // setProgress calls from updateProgress also arrive here with fromUser false; seeking only on
-    // user drags keeps polling from causing seeks.
-    if (fromUser) {
-      // For durations below Integer.MAX_VALUE, the seek bar's max is the duration in milliseconds,
-      // so progress is used directly as a position in milliseconds.
-      playerView.seekTo(progress);
+    // setProgress calls from updateProgress also arrive here with fromUser false; reacting only to
+    // user changes keeps polling from causing seeks.
+    if (!fromUser || playerView == null) return;
+
+    // The bar is in milliseconds or in percent depending on the duration, so the value is mapped
+    // back to a position with the same scale updateProgress used.
+    long target = progressToPosition(progress, playerView.getDuration());
+
+    if (userSeeking) {
+      // During a drag only the label follows the thumb; the seek waits for the release.
+      pendingSeekPosition = target;
+      ViewUtils.bindTextViewAsTimeInMs(target, currentTimeView);
+    } else {
+      // Keyboard and accessibility adjustments arrive without a touch gesture, so they seek at
+      // once.
+      playerView.seekTo(target);
     }
   }
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
-
+    if (playerView == null) return;
+
+    userSeeking = true;
+    pendingSeekPosition = -1;
+    // Playback holds still while the user picks a point and resumes afterwards if it was running.
+    resumeAfterSeek = playerView.isPlaying();
+    if (resumeAfterSeek) {
+      playerView.pause();
+    }
+    updatePlayPauseImage();
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
-
+    finishUserSeek();
+  }
+
+  /**
+   * Ends a drag: applies the picked position with a single seek and restarts playback when it was
+   * running before the drag. Does nothing when no drag is in progress.
+   */
+  private void finishUserSeek() {
+    if (!userSeeking) return;
+
+    // Cleared first so polling never stays blocked, even when the views are already gone.
+    userSeeking = false;
+    if (playerView == null) return;
+
+    if (pendingSeekPosition >= 0) {
+      playerView.seekTo(pendingSeekPosition);
+      pendingSeekPosition = -1;
+    }
+    if (resumeAfterSeek) {
+      playerView.start();
+    }
+    resumeAfterSeek = false;
+    updatePlayPauseImage();
   }
 
   private void initPreview() {
@@ -305,6 +361,32 @@
   private void updateFullscreenIcon() {
     fullscreenView.setImageResource(fullscreen ? R.drawable.ic_fullscreen_exit_24dp
         : R.drawable.ic_fullscreen_24dp);
+  }
+
+  /**
+   * Seek bar max for a duration: the duration in milliseconds, or 100 when it doesn't fit into an
+   * int and the bar is shown in percent.
+   */
+  private int progressMaxFor(long duration) {
+    return (duration >= Integer.MAX_VALUE) ? 100 : (int) duration;
+  }
+
+  /**
+   * Seek bar value for a position, on the scale chosen by progressMaxFor.
+   */
+  private int positionToProgress(long position, long duration) {
+    return (duration >= Integer.MAX_VALUE) ? (int) (position / ((float) duration) * 100)
+        : (int) position;
+  }
+
+  /**
+   * Position in milliseconds for a seek bar value, the reverse of positionToProgress.
+   */
+  private long progressToPosition(int progress, long duration) {
+    if (duration >= Integer.MAX_VALUE) {
+      return (long) (duration * (progress / 100d));
+    }
+    return progress;
   }
 
   protected void updateProgress() {
@@ -329,20 +411,19 @@
     // below.
     if (duration == 0) return;
 
-    // Durations that don't fit into an int are shown as percent
-    int currentProgress = (duration >= Integer.MAX_VALUE) ? (int) (position / ((float) duration) * 100)
-        : (int) position;
-    // For a 90 s clip, a duration of 90000 gives a max of 90000 and a position of 45000 gives a
-    // progress of 45000; only when the duration reaches Integer.MAX_VALUE ms do the max become 100
-    // and the progress become position / duration * 100.
-    int maxProgress =
-        (duration >= Integer.MAX_VALUE) ? 100 : (int) duration;
-
-    progressView.setMax(maxProgress);
-    progressView.setProgress(currentProgress);
-
-    ViewUtils.bindTextViewAsTimeInMs(position, currentTimeView);
+    // Durations that don't fit into an int are shown as percent. For a 90 s clip, a duration of
+    // 90000 gives a max of 90000 and a position of 45000 gives a progress of 45000; only when the
+    // duration reaches Integer.MAX_VALUE ms do the max become 100 and the progress become
+    // position / duration * 100.
+    progressView.setMax(progressMaxFor(duration));
     ViewUtils.bindTextViewAsTimeInMs(duration, durationView);
+
+    // While the thumb is held, the seek bar and the current time label show the drag target
+    // instead of the playing position.
+    if (!userSeeking) {
+      progressView.setProgress(positionToProgress(position, duration));
+      ViewUtils.bindTextViewAsTimeInMs(position, currentTimeView);
+    }
 
     // The first poll with a positive position swaps the spinner for the player and controls.
     if (!loaded && position > 0) {
@@ -384,6 +465,11 @@
 
     // Playback is paused whenever the fragment leaves the foreground, and the icon is updated to
     // match.
+    // A drag cut short by leaving the foreground still applies its position, but does not restart
+    // playback that is paused right below.
+    resumeAfterSeek = false;
+    finishUserSeek();
+
     if(playerView != null){
       playerView.pause();
       updatePlayPauseImage();
